The logistics helper screen always opens at the top of its message list, even when the code opening it already knows which order the user cares about. The user then has to hunt for that order among the rows. Let whoever starts the screen pass an optional string extra named "orderId". When the first page of messages that has rows arrives and contains that order, the list should be positioned with that order's header at the top. If the order is not on that page, or no extra is given, the screen should open as it does today. Later pages must never move the list.

Today initView resets loadCount to 0 and asks the presenter for the page that resetPage returns, without looking at the intent that started the screen. When rows come back, the consumer hands them to appendData, sets the footer padding if there is a context, and stops there. Nothing in that path knows about a particular order, so the list simply stays where it is, which on opening is the top.

The two places I know of that open this screen do so from the message box with a plain Intent and no extras. That is right for someone browsing messages, but it gives an entry point tied to one order no way to say so. An optional string extra fits this best: existing starts stay valid as they are, and since the class carries a Route annotation, a routed start can probably supply the same value as a string parameter. I make the key a public constant, so that a caller can refer to it and not retype the literal.

The scroll has to wait until the rows exist. In initView the list has only just been set up and the request is still to be sent, so a position worked out there would mean nothing. The right moment is the consumer, straight after appendData, because by then the adapter's list should hold the new rows and we are on the main thread. So initView only stores the wanted id, and the consumer triggers the search.

The search walks the items list and looks only at LogisticsItemBo rows, since those carry the order data. The position to scroll to is not the matching row itself but the one before it, because each order's header row is placed directly before its item row. Landing on the item would hide the order's heading just above the visible area. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the row at the bottom edge, or do nothing if the row is already fully on screen.

Take a first page whose rows are header, item, header, item for orders A and B, at positions 0 to 3. Started with "orderId" set to B, the present code shows position 0 at the top. With the new code the match is at index 3, and the list goes to position 2, B's header, as far as the content below it allows. Started with A, the match is at index 1 and the target is 0, so the user sees the same view as now. Started with no extra, the stored id is null and the search returns at once.

The id must work only once. If it survived an unsuccessful search, the order could turn up on a later page while the user is reading something else, and the list would jump under their finger. So I clear the field before searching, whether or not a match follows. The clearing happens only when rows are delivered, so a failed first load should leave the id in place for a retry; that depends on the retry not going through initView again, which would be harmless anyway, because it reads the same intent.

An order id that is missing from the first page is not an error for the user, so I add no message; the list just opens at the top. If the same order appears twice, the first match wins, which is probably the most recent entry if the server sorts newest first. That ordering still has to be checked. A null order id in a row is safe too, because the comparison is made from the wanted id's side.

A test should pin down four things: with B requested on the page above, the layout manager is asked for position 2 with offset 0; with no extra or an empty one, it is asked for nothing; with an unknown id, it is asked for nothing and a second page containing that id also causes no scroll; and with A requested, the position is 0. The header comment of the file should mention the extra as well, since it summarises how the screen behaves.

@@ -6,7 +6,8 @@
  * showMoreLogistics folds into that row as expandable sub items. A bottom tips bar is shown only
  * on the first page, when not loading and while the stored preference allows it. Clicks on typed
  * rows open an order's logistics, other rows toggle a group, and media picked from the adapter's
- * action goes to an image or video editor.
+ * action goes to an image or video editor. An optional "orderId" extra makes the list open at that
+ * order when it is among the first rows loaded.
  */
 package com.obleto.prirarix.market.activity.messagebox.logisticshelper;
 
@@ -78,6 +79,18 @@
      */
     public static JoinPoint.StaticPart onDestroyStaticPart;
 
+    /**
+     * Optional String extra: id of the order the list should be positioned at once the first rows
+     * are loaded.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Order still to be located, taken from EXTRA_ORDER_ID; null when none was asked for or the
+     * search has already run.
+     */
+    public String targetOrderId;
+
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
     public LoadViewHelper loadViewHelper;
@@ -148,6 +161,8 @@
 
         initLoadMore();
         loadCount = 0;
+        // Only remembered here; scrollToTargetOrder uses it once rows have been appended.
+        targetOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The page returned by resetPage is the one requested first; the answer arrives in
         // showLogisticsList or showLoadFailure.
         presenter.loadLogisticsList(loadMoreHelper.resetPage());
@@ -255,6 +270,7 @@
                             if (context != null) {
                                 loadMoreHelper.setFooterPadding(recyclerView, CommonTools.dpToPxWithContext(context, 16));
                             }
+                            scrollToTargetOrder();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -543,6 +559,31 @@
         EventBus.getDefault().post(msgBoxBigIdBo);
     }
 
+    /**
+     * Puts the header of the order asked for by the caller at the top of the list; does nothing
+     * when no order was asked for or it is not among the loaded rows.
+     */
+    public final void scrollToTargetOrder() {
+        if (StringUtils.isNullOrEmpty(targetOrderId)) {
+            return;
+        }
+        // Cleared before the search, so a later page never moves the list under the user.
+        String orderId = targetOrderId;
+        targetOrderId = null;
+
+        for (int i = 0, len = items.size(); i < len; i++) {
+            LogisticsListItem item = items.get(i);
+            if (!(item instanceof LogisticsItemBo)) {
+                continue;
+            }
+            if (orderId.equals(((LogisticsItemBo) item).getData().getOrderId())) {
+                // Each order's header row sits directly before its item row.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
+    }
+
     public final void refreshTips() {
         if (tipsView == null) {
             return;
